Binding a photo cell in the picture grid reads and decodes the whole image file on the UI thread, at full size, every time the cell is bound. With several camera photos chosen, the screen can stall while the grid fills, and memory goes to pixels that small tiles never show. We want photos loaded in the background at roughly tile size. A plain grey tile while a new photo loads is fine, but a recycled cell must never end up with another photo. Empty and unreadable paths must still show the invalid-image tile and message.

The cost sits in the branch of getView that handles a real path. It calls BitmapDrawable.createFromPath(picPath) and sets the result as the label background before returning. getView runs on the UI thread, so the file read and the decode both happen there. The existing comment says as much: the file is decoded on every bind, with nothing in between.

The second half of the problem is size. Nothing in that call says how large the cell is, so the image comes back at the resolution it has on disk. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and up to nine cells are visible at once. A handful of camera shots is enough to put real pressure on the heap, and all of it is scaled down again when the background is drawn.

The two halves belong together. Moving the full-size decode to another thread would remove the stall but leave the memory use as it is, while shrinking the decode alone would still read files on the UI thread. I want the bind to do almost nothing for a photo: put the cell in a sensible waiting state, start a load, and let the load fill in the background when it finishes.

For the background work I use AsyncTask. It is part of the platform, delivers its result on the UI thread, and has a cancel that suppresses onPostExecute. That last property matters most here, because cells are recycled through the holder stored in the tag. If a cell starts loading one photo and is then bound to another position, the first result must not land on it.

So each holder remembers its running task, and getView cancels that task as soon as it has the holder, before it looks at the position or the path. Doing it there covers every outcome of the bind: another photo, the add tile, an empty path, or a position of 9 and up that turns invisible. Binding, cancelling and onPostExecute all run on the UI thread, so no locking is needed. I pass false to cancel, since interrupting a decode midway gains little and its result is discarded anyway.

Comparing paths in the callback would be the other way to reject stale results. It works, but it leaves superseded loads queued and decoding for nothing. Cancelling lets a task that has not started yet be skipped altogether, which helps when a layout pass binds the same cell several times in a row.

For the size, the label's own width is not dependable, because a freshly inflated cell has not been laid out. I take a third of the screen width as the wanted side instead. Nine visible tiles suggest three columns, though I infer that rather than know it, and the layout should be checked. A grid with more columns only gets slightly sharper thumbnails than it needs; one with fewer would look a little soft.

The loader first reads only the bounds, then doubles inSampleSize as long as both sides stay at or above the wanted side. On a screen 1080 pixels wide the side is 360. For the 4000 by 3000 photo, a sample of 8 gives 500 by 375, which still passes, while 16 would bring the height to 187, so it stops at 8. The bitmap is then about 750,000 bytes instead of 48,000,000. A 300 by 200 image keeps a sample of 1 and is decoded as it is.

A missing file takes a different route. Today createFromPath returns null for it, and the cell gets pic_invalid, the two-line message and centred gravity. In the new flow the bounds pass leaves outWidth at zero or below, decodeThumbnail returns null, and onPostExecute shows the same three things, just slightly later. A file whose header is readable but whose body is broken can still yield null from the second decode, and that ends up in the same place.

That makes three situations wanting the invalid look if I count the empty path, and the present code already spells it out twice. I pull it into showInvalid, with the remark about gravity moved next to the line it describes. An empty path needs no file access, so it keeps being shown as invalid immediately, during the bind itself.

The waiting state needs care. A recycled cell may still carry another photo, so it has to be blanked, and I use a light grey colour with empty text. Blanking on every bind would, however, make photos already on screen flash whenever the data set is refreshed. The holder therefore records which path its background currently shows, and when the new path is the same the picture stays up while the file is read again. I keep that second read on purpose, so a file overwritten under the same path still refreshes as it does now. The add tile and the invalid look both clear the record, since neither shows a photo.

An LRU cache of bitmaps is the obvious alternative to rereading. I leave it out: it would need a rule for when an overwritten file becomes stale, and with at most nine thumbnails loaded off the UI thread, the remaining cost is small.

Two things need checking on a device. If the label is sized by its content rather than fixed in the layout, its background contributes to its minimum size, so a smaller bitmap would change the tile; I expect the layout probably fixes the size. Also, newer Android releases may apply a photo's orientation tag in createFromPath, which BitmapFactory does not do, so a portrait camera shot deserves a look there. The task also holds its cell, and through it the screen, until it finishes, which is acceptable for short decodes.

A test should pin down the recycling first: bind a cell to one photo, rebind it to a second before the first load completes, let everything run, and expect the second photo. The same start followed by a bind to the add tile should leave pic_default in place. Beyond that, an unreadable file should end with the invalid text, an empty path should show it straight away, and a 4000 by 3000 image on a 1080-wide display should produce a 500 by 375 bitmap.

@@ -2,14 +2,17 @@
  * Backs a grid of TextViews in which each chosen image path becomes a cell background, followed by
  * a trailing "default" entry that shows the add-picture tile. Both the constructor and setPicPaths
  * rebuild the list through copyWithDefault. getPicPaths returns the adapter's own list, including
- * the sentinel. Cells at position 9 and beyond stay invisible.
+ * the sentinel. Cells at position 9 and beyond stay invisible. Images are decoded in the background
+ * at about tile size; a cell is plain grey until its image arrives.
  */
 package com.selvinia.gdnx.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 public class PicGridAdapter2 extends BaseAdapter {
     // 全局常量
     private final static String DEFAULT = "default"; // 显示添加图片项
+    private final static int COLUMNS = 3; // 估算缩略图边长用的列数
+    private final static int LOADING_COLOR = 0xFFDDDDDD; // 图片加载中的底色
     private ArrayList<String> picPaths;
     private Context context;
 
@@ -74,6 +79,35 @@
         return arg0;
     }
 
+    // 按缩略图大小解码，图片无效时返回null
+    private Bitmap decodeThumbnail(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Neither side of the decoded image drops below the wanted side through sampling.
+        int side = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= side && options.outHeight / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(picPath, options);
+    }
+
+    // 显示“图片无效”
+    private void showInvalid(PicGridHolder holder) {
+        holder.shownPath = null;
+        holder.label.setBackgroundResource(R.drawable.pic_invalid);
+        holder.label.setText("图片无效\n移除重选");
+        // Gravity is set only here, so a recycled cell keeps centered gravity after it turns into
+        // a valid image.
+        holder.label.setGravity(Gravity.CENTER);
+    }
+
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup arg2) {
         String picPath = picPaths.get(position);
@@ -86,6 +120,11 @@
             convertView.setTag(holder);
         } else {
             holder = (PicGridHolder) convertView.getTag();
+        }
+        // A load still running for this cell belongs to its previous binding.
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
         }
         // Positions 9 and later are made INVISIBLE, keeping their space, so only positions 0 to 8
         // show. With nine photos, the add tile lands at position 9 and is hidden.
@@ -100,24 +139,20 @@
                     // message.
                     holder.label.setText("");
                     holder.label.setBackgroundResource(R.drawable.pic_default);
+                    holder.shownPath = null;
                 } else {
-                    // The file is decoded from its path on every bind, with no cache in between.
-                    Drawable drawable = BitmapDrawable.createFromPath(picPath);
-                    if (drawable == null) {
-                        holder.label.setBackgroundResource(R.drawable.pic_invalid);
-                        holder.label.setText("图片无效\n移除重选");
-                        // Gravity is set only in the invalid branches, so a recycled cell keeps
-                        // centered gravity after it turns into a valid image.
-                        holder.label.setGravity(Gravity.CENTER);
-                    } else {
+                    // The file is read again on every bind, but a cell that already shows it keeps
+                    // its picture meanwhile, so a refresh does not flash.
+                    if (!picPath.equals(holder.shownPath)) {
+                        holder.shownPath = null;
                         holder.label.setText("");
-                        holder.label.setBackgroundDrawable(drawable);
+                        holder.label.setBackgroundColor(LOADING_COLOR);
                     }
+                    holder.loadTask = new PicLoadTask(holder, picPath);
+                    holder.loadTask.execute();
                 }
             } else {
-                holder.label.setBackgroundResource(R.drawable.pic_invalid);
-                holder.label.setText("图片无效\n移除重选");
-                holder.label.setGravity(Gravity.CENTER);
+                showInvalid(holder);
             }
         }
         return convertView;
@@ -125,5 +160,35 @@
 
     class PicGridHolder {
         TextView label;
+        String shownPath; // 当前背景对应的图片路径，没有则为null
+        PicLoadTask loadTask; // 正在进行的加载，没有则为null
+    }
+
+    // 后台加载一张图片，完成后显示到对应的格子
+    private class PicLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PicGridHolder holder;
+        private final String picPath;
+
+        PicLoadTask(PicGridHolder holder, String picPath) {
+            this.holder = holder;
+            this.picPath = picPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(picPath);
+        }
+
+        // Not called once the task is cancelled, so the cell is still bound to picPath here.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.loadTask = null;
+            if (bitmap == null) {
+                showInvalid(holder);
+            } else {
+                holder.label.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                holder.shownPath = picPath;
+            }
+        }
     }
 }
